The filter text shown to the user always spells out all three parts of the trace report filter, even a part set to its "all" option. Such an option excludes no reports, yet its label sits beside the real restrictions. With no hint of which part it describes, the text can be hard to read. Handle this case: the text should name the time range always, and the initiator and the latency shift only when they exclude some reports. Order and comma separation stay, as do the labels of the single options, including the "all" ones.

The method at issue is `toString(Resources)` on the filter, whose comment calls it the filter as shown to the user. It hands three labels to `Constants.COMMA_JOINER` without any condition: time range, initiator, latency shift. Nothing in it asks whether a part actually restricts anything, so a filter with an initiator of `ALL` and a latency shift of `ALL` is described with the same three pieces as one that restricts both.

That is the case that goes wrong. The labels are bare option names fetched by `nameId`, and the joined text does not say which part each belongs to. I don't know the exact wording of the resources, but a label for an "all" option is probably short and generic, since it is written to be read as one choice within its own group. Taken out of that group and put in a comma separated line, it is noise at best. When one part is `ALL` and the other is not, it can even look as if it contradicts its neighbour.

Suppose the time range label is "Last day" and both "all" labels are "All". Today the joiner receives "Last day", "All", "All", and the reader has to guess what the two repeats mean. With the new behaviour it receives only "Last day", which is the one restriction in force. If instead the latency shift is `CHANGES` with the label "Changes", today's pieces are "Last day", "All", "Changes"; afterwards they are "Last day", "Changes". A filter that restricts both parts still yields three pieces in the same order as now.

The question of whether an option excludes anything belongs to the option, so I want each of the two enums to answer it through a small `narrowsList()` method. For the initiator the answer already exists in its data: the comment on `getTraceTaskInitiatorType()` says that null asks for reports of every initiator. Testing that field for null means the text and the server request follow the same fact, and a later option with no server type would be treated correctly without further thought. The latency shift holds only a `nameId`, so there the comparison is simply with `ALL`.

I considered making the label of an `ALL` option empty or null and letting the joiner cope. That would be wrong in two ways. The option's own `toString(Resources)` is probably what labels the choices in the filter screen, where `TraceReportFilterFragment` holds a radio group typed on the time range, so an "all" choice must keep its name. And an empty string would still be joined, leaving stray separators. Comparing the whole filter with the default is no answer either, because it says nothing about a filter that restricts just one part.

The time range stays unconditional. Its three-label position at the front does not move, and because it is always added, the text can never come out without any piece, so no fallback wording is needed. The pieces are collected in a list first and then joined by the same `COMMA_JOINER`, so the separator is whatever it is today. That joiner already accepts several values in one call, and passing it an `Iterable` is the ordinary form for a variable number of them.

The visible effect is limited to the filter's summary text. Neither getter on the filter changes meaning, the server type handed out by the initiator is untouched, and the single-option labels still resolve through `resources.getString(nameId)`. What I would still check is whether any caller takes the summary apart or expects exactly three pieces; that seems unlikely for localised text, but it is the one assumption a caller could have made. The method comment has to change too, since it promises all three parts.

A test should use a `Resources` that returns a distinct label per id and cover the four combinations of restricted and unrestricted initiator and latency shift. It should pin that the time range label always comes first, that each "all" label is absent from the summary, that the initiator precedes the latency shift when both appear, and that calling `toString(Resources)` directly on either `ALL` option still returns its label.

@@ -9,6 +9,8 @@
 import com.google.cloud.boq.clientapi.mobile.trace.api.TraceTaskInitiatorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.Duration;
 
@@ -35,12 +37,25 @@
 
   public abstract Builder toBuilder();
 
-  /** The filter as shown to the user: time range, initiator and latency shift, comma separated. */
+  /**
+   * The filter as shown to the user: time range, initiator and latency shift, comma separated.
+   *
+   * <p>The initiator and the latency shift are named only if they leave some reports out. The time
+   * range is always named, so the text has at least one part.
+   */
   public String toString(Resources resources) {
-    return Constants.COMMA_JOINER.join(
-        getTimeRange().toString(resources),
-        getInitiatorType().toString(resources),
-        getLatencyShift().toString(resources));
+    InitiatorType initiatorType = getInitiatorType();
+    LatencyShift latencyShift = getLatencyShift();
+
+    List<String> labels = new ArrayList<>();
+    labels.add(getTimeRange().toString(resources));
+    if (initiatorType.narrowsList()) {
+      labels.add(initiatorType.toString(resources));
+    }
+    if (latencyShift.narrowsList()) {
+      labels.add(latencyShift.toString(resources));
+    }
+    return Constants.COMMA_JOINER.join(labels);
   }
 
   /** Builder for {@link TraceReportFilterArguments}. */
@@ -74,6 +89,14 @@
       this.traceTaskInitiatorType = traceTaskInitiatorType;
     }
 
+    /**
+     * Whether this option leaves some reports out. {@link #ALL} does not: it gives the server no
+     * initiator to filter on.
+     */
+    public boolean narrowsList() {
+      return traceTaskInitiatorType != null;
+    }
+
     /** The initiator the server filters on; null asks for reports of every initiator. */
     @Nullable
     public TraceTaskInitiatorType getTraceTaskInitiatorType() {
@@ -94,6 +117,14 @@
 
     LatencyShift(int nameId) {
       this.nameId = nameId;
+    }
+
+    /**
+     * Whether this option leaves some reports out. {@link #ALL} does not, {@link #CHANGES} drops
+     * the reports without a latency shift.
+     */
+    public boolean narrowsList() {
+      return this != ALL;
     }
 
     public String toString(Resources resources) {
